The name and value colour setters on the arrow row accept any int, and their parameter is called id. A caller who passes a colour resource id gets a wrong, faint colour with no hint why. Such a mistake should show in the log, with rendering unchanged.

Both setNameColor and setTextColor take an int named id and hand it straight to TextView.setTextColor, which expects a resolved ARGB value. The name invites passing something like R.color.main_blue itself. That compiles, throws nothing, and the resource id gets painted as if it were a colour. The callers I know of resolve with getResources().getColor first, so they are right today, but nothing helps the next one who isn't.

I want a warning, not a correction. Quietly resolving ids would change what the setters mean and could recolour a row whose caller really wants a translucent value. Renaming the parameter would help readers of the source but would leave the mistake silent at run time. An annotation would depend on lint being run. So both setters run the same check first and then apply the value exactly as before.

The check must stay quiet for valid colours. Application resource ids carry 0x7f in the top byte and framework ones 0x01, so anything else returns at once, including every opaque colour. This also avoids pointless resource lookups for ordinary values. For the remaining values I ask the resources for the type name and warn only if it is color. A lookup that fails throws Resources.NotFoundException, which here just means a plain translucent colour, so it is swallowed. A translucent colour that happens to equal a real colour id would still trigger a false warning; that is rare and costs only a log line.

Take 0xff2196f3: it is applied today and still is, with no log output. Take 0x7f060012, assuming it is the id of a colour resource: today the text becomes a half-transparent near-black, silently. Afterwards the text looks the same, but a warning names the setter and the resource. A test should pin down both cases, plus 0x7f000000, which should resolve to no resource and must neither warn nor throw.

@@ -6,10 +6,12 @@
 package com.common.view.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,7 +91,27 @@
     }
 
     public void setNameColor(int id) {
+        warnIfColorId("setNameColor", id);
         view_bt_arrow_name.setTextColor(id);
+    }
+
+    /**
+     * Logs a warning when a color resource id is passed where a resolved color is expected.
+     */
+    private void warnIfColorId(String method, int color) {
+        int prefix = color >>> 24;
+        // Resource ids start with 0x7f (app) or 0x01 (framework); other values are plain colors.
+        if (prefix != 0x7f && prefix != 0x01) {
+            return;
+        }
+        try {
+            if ("color".equals(getResources().getResourceTypeName(color))) {
+                Log.w("ButtonArrow", method + " got resource id "
+                        + getResources().getResourceName(color) + ", expected a resolved color");
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, only a translucent color that looks like one.
+        }
     }
 
     public TextView getTextView() {
@@ -105,6 +127,7 @@
     }
 
     public void setTextColor(int id, int size) {
+        warnIfColorId("setTextColor", id);
         view_bt_arrow_text.setTextColor(id);
         // setTextSize takes the size in scaled pixels.
         view_bt_arrow_text.setTextSize(size);
